The special-days loader checks each year and event entry with a type test, then looks the same key up again, once at the year level and three more times per event. This makes the nested loop hard to read. It should fetch each object once and skip non-objects exactly as it does today.

In loadSpecialDays, the year loop calls jsonObjectLevel0.get(firstKeyName), checks the result with instanceof JSONObject, and then calls getJSONObject(firstKeyName) for the same key. The event loop is worse. It runs the same instanceof check on jsonObjectLevel1.get(secondKeyName), then calls jsonObjectLevel1.getJSONObject(secondKeyName) three more times: once to read the ZZ block, once for has(userCountry), and once to read the user's country block. Every lookup in the chain re-reads a value the code already holds, and the long repeated expressions hide the actual logic, which is "ZZ by default, the user's country if present".

The org.json API already provides the idiom for "give me this value if it is an object": optJSONObject returns the JSONObject or null. I want to fetch each level once into a local (jsonObjectLevel1 for the year, eventObject for the event), test it for null, and use that local for the ZZ and country lookups. I prefer this to keeping instanceof and casting the result of get(). A cast adds noise, and optJSONObject states the intent in one call. I do not move the ZZ lookup behind the has() check. Today an event without ZZ throws JSONException and ends the load, and the comment documents that, so the order stays.

Edge cases need care. The keys come from keys(), so get() never threw for a missing key here, and optJSONObject never meets a missing key either. A JSON null value is JSONObject.NULL. It fails instanceof today, and optJSONObject returns null for it, so it is still skipped. Strings, numbers and arrays at either level are skipped in both versions, so the Javadoc line about skipping non-object values stays true. getJSONObject("ZZ") and getJSONObject(userCountry) still throw inside the same try, so the JSONException handling does not change. A test should pin down that mixed input loads only the object entries.

Take {"islamic_calendar":{"1445":{"ashura":{"ZZ":{"start_date":"16/07/2024","end_date":"16/07/2024"}},"note":"x"}}}. Both versions skip "note" and add one Event for ashura with country ZZ, plus two CalendarDay entries for 16/07/2024. If "ashura" held {"TR":{...}} with no ZZ, both versions throw on the ZZ lookup and leave the adapter unset.

@@ -169,19 +169,20 @@
             Iterator<String> jsonFirstKey = jsonObjectLevel0.keys();
             while (jsonFirstKey.hasNext()) {
                 String firstKeyName = jsonFirstKey.next();
-                if (jsonObjectLevel0.get(firstKeyName) instanceof JSONObject) {
-                    JSONObject jsonObjectLevel1 = jsonObjectLevel0.getJSONObject(firstKeyName);
+                JSONObject jsonObjectLevel1 = jsonObjectLevel0.optJSONObject(firstKeyName);
+                if (jsonObjectLevel1 != null) {
                     Iterator<String> jsonSecondKey = jsonObjectLevel1.keys();
                     while (jsonSecondKey.hasNext()) {
                         String secondKeyName = jsonSecondKey.next();
-                        if (jsonObjectLevel1.get(secondKeyName) instanceof JSONObject) {
+                        JSONObject eventObject = jsonObjectLevel1.optJSONObject(secondKeyName);
+                        if (eventObject != null) {
                             String userCountry = AppSettings.getInstance(getContext()).getString("COUNTRY_CODE");
                             // The default ZZ block is read first even when the user's country
                             // exists. An event without a ZZ entry therefore throws JSONException,
                             // which ends the whole load before the adapter is set.
-                            JSONObject countryObject = jsonObjectLevel1.getJSONObject(secondKeyName).getJSONObject("ZZ");
-                            if (jsonObjectLevel1.getJSONObject(secondKeyName).has(userCountry)) {
-                                countryObject = jsonObjectLevel1.getJSONObject(secondKeyName).getJSONObject(userCountry);
+                            JSONObject countryObject = eventObject.getJSONObject("ZZ");
+                            if (eventObject.has(userCountry)) {
+                                countryObject = eventObject.getJSONObject(userCountry);
                             } else {
                                 userCountry = "ZZ";//if user country not found set the default ZZ
                             }
